Adding a fasting schedule stores a disabled row with no days and a midnight start time, and relies on the caller to fill it in later. If that never happens, the empty row stays stored, and each further attempt leaves another one. The repository can only remove such rows by id, so the caller has to find them first. We want a way to clear out all schedules still in that blank state with one request. It should spare any the caller names, such as one being edited, and report how many were removed. Nothing should be cleared unless asked, and existing operations must behave as before.

addFastingSchedule builds a FastingSchedule with a generated id, an empty daysOfWeek, isEnabled set to false and startTime set to LocalTime.MIDNIGHT. It stores that object and expects a later update to supply the real values. Its KDoc states that duty, but nothing helps when the caller does not fulfil it. A user who starts a new schedule and then backs out leaves a row that carries no information except its id.

The removal tools beside it are deleteById, which takes a single id and hands it to the DAO, and applyBatch, which takes a list of ids as deletions. To clean up, a caller has to load every schedule, decide which ones are blank, and delete them by id. That decision depends on the exact values addFastingSchedule chooses, so each caller would repeat knowledge that belongs to the repository. If the blank values ever changed, those copies of the check would silently stop matching.

I therefore want the repository to own both halves: what a placeholder looks like when it is created, and how one is recognised afterwards. I put createPlaceholder and isPlaceholder next to each other in the companion object, after the mappers, and both use a shared PLACEHOLDER_START_TIME. addFastingSchedule then calls createPlaceholder with a generated id and gets the same four values as today. The companion's KDoc speaks only of the mappers, so it needs a sentence about the pair as well.

The new operation is discardPlaceholders. It takes the models from getAllFastingSchedules, keeps the ids of those that pass isPlaceholder and are not in keepIds, and passes these ids as deletions in one applyBatch call with empty updates and additions. Calling deleteById in a loop would also work, but it means one DAO call per row, and a failure halfway would leave some of the rows behind. Whether applyBatch runs in a transaction is decided in the DAO. It probably does, given its name, but I should check that before promising more than a single call.

Another option is to make addFastingSchedule reuse an existing blank row instead of inserting a new one. I decide against it because it would change what current callers get: two calls in a row now give two separate ids, and some code may rely on that. Clearing old placeholders inside addFastingSchedule has a similar flaw, since it could delete a row that another screen has just created and is about to fill in. An explicit request leaves the timing to the caller.

Recognition has to be strict. isPlaceholder requires all three conditions together: no days, not enabled, and a start time equal to midnight. A disabled schedule at midnight that has one day is kept, and so is a schedule with no days whose start time has been moved to 20:00, because in both cases somebody has entered something. I compare the fields one by one rather than comparing whole objects, so the check does not depend on how FastingSchedule implements equality.

The check looks at content, not at origin. A schedule that was stored some other way, or one that was filled in and later reset to exactly these values, counts as a placeholder too. I accept that, because such a row holds nothing a user could miss, and telling the cases apart would need an extra stored field. The KDoc of discardPlaceholders should describe the rule in terms of the values, so that nobody assumes the method tracks which rows addFastingSchedule inserted.

The risky case is a row that is blank only because its editing is still in progress. keepIds covers it: the caller passes the id of the schedule that addFastingSchedule returned, and that row stays. The default is an empty set, which suits a cleanup when no editor is open. There is also a short gap between reading the rows and deleting them. A placeholder that is filled in during that gap would still be deleted, so the KDoc should tell callers to name any schedule that may be updated meanwhile.

Take three stored rows. Row a has Monday as its only day, is enabled and starts at 20:00, while rows b and c are untouched placeholders. With the present code all three stay until somebody calls deleteById or applyBatch with "b" and "c", and another addFastingSchedule call makes four rows. With the new method, discardPlaceholders(setOf("c")) passes only "b" as a deletion and returns 1, leaving a and c. Calling it without arguments on the original three rows passes "b" and "c" and returns 2.

When nothing qualifies, the method returns 0 before it reaches applyBatch. This avoids a write that has no effect, which matters if the table is observed, because a pointless write could probably trigger a needless refresh. The returned number is the count of ids handed to the DAO. It is therefore the number of placeholders found, and it could exceed the rows actually deleted only if another caller removed one of them in the same gap.

Like addFastingSchedule, discardPlaceholders is not declared on FastingScheduleRepository. Declaring it there would mean changing the interface and any other implementation of it, which goes further than this need. Callers of it must therefore hold the implementation type, and the KDoc says so. The constructor keeps its two parameters, so the Dagger module and the generated factory, which both construct the class from the DAO and the UUID provider, are unaffected. The header comment says that deletes go straight to the DAO, so it needs a sentence on this one, which reads first.

A test with a fake DAO should pin down that a row from addFastingSchedule is discarded, since that ties creation and recognition together. It should then check that changing any one of the three values is enough to keep a row, that an id in keepIds survives, and that the returned count matches the deletions passed on. A last case should confirm that applyBatch is not called when no placeholder is found, and that addFastingSchedule by itself still removes nothing.

@@ -3,7 +3,9 @@
  * DbFastingScheduleModel and the FastingSchedule model with the private mappers in the companion
  * object. Reads, deletes and the batch write go straight to the DAO. New schedules get their id
  * from UuidProvider here, so NewFastingSchedule carries none. A private Flow wrapper maps each
- * emitted list of database rows to models as it is collected.
+ * emitted list of database rows to models as it is collected. Discarding placeholders is the one
+ * delete that reads first: it looks for the schedules that are still blank and removes them
+ * together.
  */
 package life.simple.repository.fasting_plan.repository
 
@@ -57,16 +59,38 @@
     }
 
     /**
+     * Deletes every schedule that still has the blank values addFastingSchedule gives it: no days,
+     * disabled and a midnight start time. Only these values count, not how the row was stored.
+     * Returns the number of placeholders found and passed on for deletion.
+     *
+     * Schedules whose id is in [keepIds] stay. Name any schedule there that is being edited or may
+     * be updated meanwhile, as the rows are read before they are deleted. This method is not
+     * declared on the interface.
+     */
+    suspend fun discardPlaceholders(keepIds: Set<String> = emptySet()): Int {
+        val placeholderIds = getAllFastingSchedules()
+            .filter { it.isPlaceholder() && it.id !in keepIds }
+            .map { it.id }
+
+        // Without placeholders there is nothing to write.
+        if (placeholderIds.isEmpty()) return 0
+
+        fastingScheduleDao.applyBatch(
+            deletions = placeholderIds,
+            updates = emptyList(),
+            additions = emptyList()
+        )
+
+        return placeholderIds.size
+    }
+
+    /**
      * Inserts a disabled placeholder with no days and a midnight start time. The caller must fill these in
-     * through a later update. This method is not declared on the interface.
+     * through a later update. A placeholder that is never filled in stays stored until deleteById or
+     * discardPlaceholders removes it. This method is not declared on the interface.
      */
     suspend fun addFastingSchedule(): FastingSchedule {
-        val schedule = FastingSchedule(
-            id = uuidProvider.generate(),
-            daysOfWeek = emptySet(),
-            isEnabled = false,
-            startTime = LocalTime.MIDNIGHT
-        )
+        val schedule = createPlaceholder(id = uuidProvider.generate())
 
         // The inserted object itself is returned, so its generated id can be used for the later
         // update.
@@ -97,6 +121,9 @@
     /**
      * The mappers copy all four fields one to one, so a field added to either class must be mapped
      * in both directions.
+     *
+     * createPlaceholder and isPlaceholder belong together: a value changed in one must be changed
+     * in the other, or blank schedules are no longer recognised.
      */
     companion object {
         private fun DbFastingScheduleModel.toModel(): FastingSchedule = FastingSchedule(
@@ -113,5 +140,20 @@
                 isEnabled = isEnabled,
                 startTime = startTime,
             )
+
+        private val PLACEHOLDER_START_TIME: LocalTime = LocalTime.MIDNIGHT
+
+        private fun createPlaceholder(id: String): FastingSchedule = FastingSchedule(
+            id = id,
+            daysOfWeek = emptySet(),
+            isEnabled = false,
+            startTime = PLACEHOLDER_START_TIME,
+        )
+
+        // All three values must be untouched; a schedule with any of them filled in is kept.
+        private fun FastingSchedule.isPlaceholder(): Boolean =
+            daysOfWeek.isEmpty() &&
+                !isEnabled &&
+                startTime == PLACEHOLDER_START_TIME
     }
 }
